The inline "learn more" link on the cancelled-order banner is only right in the simple case. When the same banner view is given an outcome without a link after one that had it, the body text stays focusable and clickable, although there is nothing left to tap. The link is also always preceded by a space, so a blank body starts with a stray gap, and a body that already ends in white space gets one space too many. Body text without a link should not react as if it had one, and the link should be spaced correctly after any body. Ordinary bodies must look as they do now.

The setter has a single branch for the link. If `safeType.showLearnMore` is true and `body` is not null, it appends the link through `appendLearnMore` and gives the `banner_content` text view a `LinkMovementMethod`. If the condition is false, nothing happens at all. That is fine for a view that has never shown a link, but it ignores what an earlier call may have left on the text view.

Reuse is a normal situation for this view. The Epoxy model creates it from the parent's context and then passes the outcome through `setItemOutOfStockReportOutcome`, and Epoxy is free to bind an existing view to new data. So one instance can receive an outcome with a link first and an outcome without a link later. The `LinkMovementMethod` installed by the first call survives the second, because no line takes it back.

This matters because of what `TextView` does with a movement method. Setting a non-null one makes the view focusable, clickable and long-clickable. After the second call the body is plain text, but the text view still consumes touches, still takes keyboard focus and can be presented by a screen reader as something to activate. Setting the movement method back to null reverses those flags inside `TextView` itself, so I do not have to reset each one by hand.

I therefore add an `else` branch that looks up the same text view and hands it to a small private function, `clearLinkHandling`. The link branch keeps its existing behaviour. In the new branch I use a safe call on the result of `findViewById`, since outcomes without a link have not needed that lookup in this block until now, and a missing view there should not become a new crash. The text view is probably always present, because it is the banner's own content view.

`clearLinkHandling` sets the movement method to null only if the current one is a `LinkMovementMethod`. Clearing it unconditionally would be shorter, but it would also discard some other movement method that the banner component might set for its own reasons. What still has to be checked is whether the banner ever installs a `LinkMovementMethod` itself, because the function could not tell that one from ours. I consider that unlikely, given that this code has to install it explicitly.

The second gap is in `appendLearnMore`. It builds the result from `text` and then appends a space unconditionally, whatever `text` contains. The call site even supplies an empty string as the fallback for `body`, so an empty argument is a case that the signature and the caller both allow. A blank translation of a body string would lead to the same place.

Take an empty body and assume that the `learn_more` string is "Learn more", which has 10 characters. The present lines return " Learn more", 11 characters long, with bold from 1 to 11 and a visible gap at the start. The new lines return "Learn more", 10 characters long, with bold from 0 to 10. For the 30-character body mentioned in the comment, both versions append one space and start bold at 31, so the ordinary case is identical.

For a body that already ends in white space, I considered trimming the end and always adding one space. That would also remove a trailing line break, which a translator may have put there so that the link starts on its own line. Instead I keep the body as it is and skip the separator when the last character is already white space. "Refunded. " then gives one space before the link rather than two, and "Refunded.\n" keeps its break without an indented link. Only a body that is entirely blank is dropped, because its white space separates nothing.

The chained `also` block is awkward once the separator is conditional, so I build the text in a local `SpannableStringBuilder` and read `boldStart` after the separator has been decided. The bold span keeps its flags and still ends at the end of the text. The comment there describes a space that is always present, so it has to change along with the code, and the file header should mention that link handling is removed when the view is reused.

A test should bind one view to an outcome with a link and then to one without, and check that the content view's movement method is null and that the view is no longer clickable. Binding back to the first outcome should install `LinkMovementMethod` again. For the text, an empty body, a body of spaces, an ordinary body, and bodies ending in a space and in a line break should each be checked for the exact string and for the start of the bold span.

@@ -4,7 +4,8 @@
  * hides the view; any other type fills the banner's title, body, button texts and style. The
  * primary button passes the report status to listener. The secondary button and the optional
  * inline "learn more" link both call learnMoreListener. The layout is inflated only when the
- * setter first touches the binding.
+ * setter first touches the binding. The view can be reused for another outcome, so link handling
+ * left on the body by an earlier call is removed when the new outcome shows no link.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -86,13 +87,18 @@
                     }
 
                     // The link is appended only when the view type asks for it. The body was set
-                    // just above, so it is normally present here.
+                    // just above, so it is normally present here. Without a link, the handling
+                    // that an earlier outcome may have left on the text view is taken back.
                     if (safeType.showLearnMore && body.isNotNull()) {
                         body = appendLearnMore(body?: "", itemOutOfStockReportOutcome)
                         // The banner's content text view needs LinkMovementMethod before the
                         // appended ClickableSpan can receive taps.
                         findViewById<TextView>(R.id.banner_content).apply {
                             movementMethod = LinkMovementMethod.getInstance()
+                        }
+                    } else {
+                        findViewById<TextView>(R.id.banner_content)?.let { content ->
+                            clearLinkHandling(content)
                         }
                     }
                 }
@@ -101,8 +107,22 @@
     }
 
     /**
+     * Takes back the link setup on [content] when the view is reused for an outcome without a link.
      *
-     * Returns [text] followed by a bold, clickable "learn more" link
+     * A movement method makes a TextView focusable, clickable and long-clickable, and setting it
+     * to null reverts that, so plain body text no longer reacts to taps.
+     */
+    private fun clearLinkHandling(content: TextView) {
+        // Any other movement method was not installed for the link and is left alone.
+        if (content.movementMethod is LinkMovementMethod) {
+            content.movementMethod = null
+        }
+    }
+
+    /**
+     *
+     * Returns [text] followed by a bold, clickable "learn more" link, or the link alone if [text]
+     * is blank
      */
     private fun appendLearnMore(
         text: CharSequence, itemOutOfStockReportOutcome: ItemOutOfStockReportOutcome
@@ -125,17 +145,22 @@
             setSpan(learnMoreClickableSpan, 0, learnMoreText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Bold starts after the space. For example, a 30-character body becomes 31 long with the
-        // space, so bold runs from 31 to the end and covers only the link.
-        return SpannableStringBuilder(text)
-            .append(" ").also {
-                val boldStart = it.length
-                it.append(learnMore)
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boldStart, it.length,
-                    SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // A blank body is dropped, and a body that already ends in white space, such as a line
+        // break, needs no further separator.
+        val message = SpannableStringBuilder(if (text.isBlank()) "" else text)
+        if (message.isNotEmpty() && !message.last().isWhitespace()) {
+            message.append(" ")
+        }
+
+        // Bold starts after the separator. For example, a 30-character body becomes 31 long with
+        // the space, so bold runs from 31 to the end and covers only the link.
+        val boldStart = message.length
+        message.append(learnMore)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart, message.length,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 }
